An action-sheet row that sets its own title or tips colour or text size keeps that style after it scrolls away and its view is reused for another row. When the next row uses no override, the binding code leaves the text as it was, so a plain row can show a previous row's colour or size. Rows without an override should always look like the row layout, whatever row the view showed before. Custom colours and sizes should keep working as they do now. Any state-dependent colours the layout defines, such as a dimmed colour for a disabled row, should also come back.

Right now `bind` applies each style override only when it counts as set. That means a colour other than 0, or a size greater than 0. In every other case it does nothing, and the comment above those checks says so: the view's current colour or size is left untouched. For a freshly inflated holder that is fine, because "current" means the layout's style. A `RecyclerView.ViewHolder` is reused across positions, though. `onBindViewHolder` calls `bind(builder.items.get(position), ...)` on whatever holder it receives. After a holder has shown a row with a custom `titleColor` or `titleSize`, no later bind ever resets it. `bind` already handles recycling for the tips text by clearing it with `setText("")`, and for the divider by setting visibility both ways. Only the text style has this leak.

Take an example. Row 0 has `titleColor` 0xFFFF0000 and `titleSize` 20, and its holder is later reused for a row with `titleColor` 0 and `titleSize` 0. Today that second row is drawn red at 20sp. The fix is that the same row is drawn with the title colour and size the layout inflated with. A row that keeps its overrides still gets red at 20sp.

Colour has a second, quieter problem. `setTextColor(int)` swaps whatever `ColorStateList` the layout gave the `TextView` for one flat colour. The row calls `itemView.setEnabled(model.enable)`, so a layout may well give the title a state-dependent colour, for instance a greyed-out colour for disabled rows. After one override, that selector is gone from the reused view for good. So the thing to remember is the full `ColorStateList` from `getTextColors()`, not a single int. Restoring that brings back any per-state colours along with the default.

I capture the defaults once in the constructor, right after the views are found and before any `bind` runs. That stores `getTextColors()` and `getTextSize()` for both `titleView` and `tipsView` in four new fields. In `bind`, each of the four override checks gets an else branch that puts the stored value back. The override conditions themselves, `!= 0` for colours and `> 0` for sizes, stay exactly as they are. Models that set overrides today therefore render the same.

I also considered hard-coding fallback colours and sizes from resources, or reading them from the theme. That would copy styling that already lives in the row layout and could drift from it. Reading the inflated view keeps the layout as the only source of truth. Reinflating the row was also an option, but it would throw away the point of the view holder.

Size needs a unit check. `getTextSize()` returns pixels, while the existing `setTextSize(model.titleSize)` call takes sp. So the restore path has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, default)`. If it called the one-argument form, the stored pixel value would be read as sp and scaled a second time, which would give the wrong size on any density other than 1. This needs an import of `android.util.TypedValue`, and the field type needs `android.content.res.ColorStateList`.

The tips view is restored even when the row has no tips and hides `tipsView`. That is deliberate. Its style must be clean before a later row shows tips through the same holder, and setting the colour and size of a gone view does no harm. The override checks run after the tips branch, so the order of visibility, text and style stays as it is. The comment that says the current colour or size is left untouched will no longer be true, so I reword it to say the layout's default is restored.

A test should bind one holder with a model that has all four overrides, then bind it again with a model that has none. The title and tips `getTextColors()` should then equal the colours captured at construction, and `getTextSize()` should equal the constructor values in pixels. A second case should bind a disabled model after an override and check that the title's colour for the disabled state matches the layout's selector again. A third should confirm that a model with overrides still gets exactly those values, sizes included, interpreted as sp.

@@ -6,7 +6,9 @@
  */
 package com.velvatra.lux.widget.dialog.actionsheet;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
      */
     private int tipsPadding;
 
+    /**
+     * Title colours as inflated from the layout, restored when a model sets no title colour.
+     */
+    private ColorStateList defaultTitleColor;
+    /**
+     * Tips colours as inflated from the layout, restored when a model sets no tips colour.
+     */
+    private ColorStateList defaultTipsColor;
+    /**
+     * Title text size in pixels as inflated from the layout.
+     */
+    private float defaultTitleSize;
+    /**
+     * Tips text size in pixels as inflated from the layout.
+     */
+    private float defaultTipsSize;
+
     public ActionSheetViewHolder(View itemView) {
         super(itemView);
         AppMethodBeat.i(20976);
@@ -52,6 +71,10 @@
         paddingWithTips = LuxResourcesKt.getDimensionPixelSize(R.dimen.lux_action_sheet_padding);
         paddingWithoutTips = LuxScreenUtil.dp2px(18.0f);
         tipsPadding = LuxScreenUtil.dp2px(12.0f);
+        defaultTitleColor = titleView.getTextColors();
+        defaultTipsColor = tipsView.getTextColors();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTipsSize = tipsView.getTextSize();
         AppMethodBeat.o(20976);
     }
 
@@ -79,18 +102,27 @@
 
         itemView.setEnabled(model.enable);
         // Each override applies only when it is set, meaning a non-zero colour or a positive size.
-        // Otherwise the view's current colour or size is left untouched.
+        // Otherwise the layout's default colour or size is restored, so a recycled view does not
+        // keep an earlier row's style.
         if (model.titleColor != 0) {
             titleView.setTextColor(model.titleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColor);
         }
         if (model.titleSize > 0 ) {
             titleView.setTextSize(model.titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
         if (model.tipsColor != 0) {
             tipsView.setTextColor(model.tipsColor);
+        } else {
+            tipsView.setTextColor(defaultTipsColor);
         }
         if (model.tipsSize > 0 ) {
             tipsView.setTextSize(model.tipsSize);
+        } else {
+            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsSize);
         }
         AppMethodBeat.o(20979);
     }
